A screen that starts a slow action has no way to show it on these buttons. Neither one can indicate that work is in progress, so the label sits unchanged and a second tap fires the action again. The outlined button also cannot be disabled at all, although the filled one can. Both buttons should be able to show a progress spinner in the icon's position, keep their label and normal colours, and ignore taps meanwhile. The outlined button should also support a disabled look that ignores taps. Existing calls must look and behave as they do today.

The two buttons differ in how much state they can express. IconTextButton takes an enabled flag, which picks its brush and contentColor and is passed to clickable. BorderedButton takes only text, onClick, modifier and icon, and its own comment says that it has no enabled flag and always responds to clicks. Neither button has a way to say that the action behind it is still running.

That gap matters as soon as onClick starts something that takes time. With the present lines, each tap on an enabled button calls onClick again, because clickable has no knowledge of work in progress. A caller of IconTextButton can set enabled to false for the duration, but that swaps the gradient for the flat surface colours and says "unavailable" rather than "working". A caller of BorderedButton has not even that option and has to guard inside the lambda, while the button keeps looking and rippling as if it were live.

I want two separate inputs, because they mean different things. Disabled means that the action is not available, and the muted colours communicate that. Loading means that the action has been accepted and is running, so the button should keep its normal colours and show a spinner. Folding both into one enum would force every existing caller that passes enabled to change, so a second Boolean that defaults to false is the compatible choice.

The position of the new parameters needs care. In BorderedButton, icon is currently the fourth parameter, and someone may pass it positionally. Placing enabled before icon would match the order in IconTextButton, but a positional icon argument would then no longer compile. I therefore put enabled and loading after icon in BorderedButton, and loading after icon in IconTextButton. The slight difference in order between the two functions is a smaller cost than breaking a call.

Tap handling becomes the same expression in both places: clickable receives enabled && !loading. For IconTextButton with enabled = true and loading = true, the present code has no such input and its clickable would stay active; the new one receives false and onClick is not called. For BorderedButton the bare clickable { onClick() } turns into the same form, and with the defaults the expression evaluates to true, so an existing call still reacts to every tap.

The colours should depend on enabled alone. In IconTextButton, brush and contentColor already do, so they need no change: a loading button that is enabled keeps the gradient with white content, and one that is also disabled keeps the flat fill with onSurfaceVariant content. If I passed the combined value to those branches instead, the button would go grey the moment it is tapped, which is exactly the wrong signal that callers get today from misusing enabled.

BorderedButton needs a disabled palette of its own. At present a single borderColor, the theme's secondary colour, serves the border, the icon tint and the text. When disabled, I use surfaceVariant for the border and onSurfaceVariant for the content, because the filled button's disabled content already uses onSurfaceVariant and its documentation speaks of flat surface colours. That requires a separate contentColor, since the outline and the label no longer share one colour in that state. When enabled, both values are secondary, so the default appearance is preserved.

For the spinner I considered centring it over the button and hiding the label. That would keep the width constant, but the user would lose the text that says what is happening, and hiding the label probably removes it from accessibility services too. Putting the spinner in the icon's slot keeps the label readable and reuses the layout that is already there. CircularProgressIndicator comes from material3, which already supplies Icon and Text here, so the only addition is one import.

The spinner is 24 dp, which should match the usual size of a Material icon, with a 2 dp stroke so that it does not look heavy next to the label. It takes contentColor like the icon does. Because 24 dp is well below the 52 dp minimum height, the spinner does not make the button taller than that minimum.

Take BorderedButton with text "Retry" and an icon 24 dp wide. Today the row always holds the icon, an 8 dp spacer and the label, and two quick taps call onClick twice. If the caller sets loading to true after the first tap and the button has recomposed, the row holds a 24 dp spinner, the same 8 dp spacer and the label. The content width is unchanged, the outline stays secondary, and the second tap does nothing.

Now take IconTextButton with text "Play" and no icon. Today the row holds only the label. With loading = true it holds the spinner, the spacer and the label, so the content becomes 32 dp wider while the work runs. I accept that growth, because reserving the space all the time would push every label without an icon off centre. A caller who needs a stable width can already fix it through modifier. The spacer condition has to cover this case, so it tests for loading or a non-null icon rather than for the icon alone.

Both buttons currently repeat the same Row, differing only in the colour that they pass. Adding the spinner branch to each copy would double the new logic and invite the two to drift apart, for instance in the gap or the spinner size. I would rather move the row into one private composable that takes the text, icon, contentColor and loading. The outer Box stays in each button, because the fill and the border are what really set them apart.

There is one limit to state plainly. The loading flag blocks taps only once the button has recomposed with it, so two taps that arrive before the caller updates its state can still both reach onClick. The buttons do not own the action and cannot know when it starts or ends, so an action that must never run twice still needs a guard where it is launched. Also, while loading, the node counts as disabled for accessibility, and the progress indicator should contribute its own progress semantics; how a screen reader announces the combination is worth checking by hand.

Compose UI tests should pin down the tap rule for both buttons: one call to onClick with the defaults, none with loading = true, and none with enabled = false. They should also check that the label is still displayed while loading, that an indeterminate progress node exists only then, and that this holds both with and without an icon. A screenshot comparison of the default states would be a useful guard for the promise that existing calls look the same. The comments that say BorderedButton always responds, or that tie ignored taps to the disabled state alone, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * and 16 dp corner shape: one filled and one outlined. Both clip to cornerShape before drawing the
  * background or border and before clickable, so the fill and the press ripple stay inside the
  * rounded corners. Both keep a 52 dp minimum height with 22 dp horizontal padding, and place an
- * optional icon before the label with an 8 dp gap, tinted like the text. JvmName sets the Java
+ * optional icon before the label with an 8 dp gap, tinted like the text. While loading, a spinner
+ * of the same colour takes the icon's place and clicks are ignored. JvmName sets the Java
  * class name for these top-level declarations to ActionButtons.
  */
 @file:JvmName("ActionButtons")
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,7 +47,10 @@
  */
 val cornerShape = RoundedCornerShape(16.dp)
 
-/** Gradient-filled button; falls back to flat surface colours when disabled. */
+/**
+ * Gradient-filled button; falls back to flat surface colours when disabled. While [loading], it
+ * shows a spinner in the icon's place and ignores clicks, but keeps its colours.
+ */
 @Composable
 fun IconTextButton(
     text: String,
@@ -53,6 +58,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val brush = if (enabled) {
         Brush.linearGradient(colors = listOf(gradientStart, gradientEnd))
@@ -65,63 +71,78 @@
     }
     val contentColor = if (enabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     // Modifier order matters here. Padding comes last, so it insets only the content while the
-    // background and touch area span the full height of at least 52 dp. clickable(enabled = false)
-    // ignores taps when disabled.
+    // background and touch area span the full height of at least 52 dp. clickable ignores taps
+    // while the button is disabled or loading.
     Box(
         modifier = modifier
             .clip(cornerShape)
             .background(brush)
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .heightIn(min = 52.dp)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null, tint = contentColor)
-                Spacer(Modifier.size(8.dp))
-            }
-            Text(
-                text = text,
-                color = contentColor,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        ActionButtonContent(text, icon, contentColor, loading)
     }
 }
 
-/** Outlined button drawn with a thin border in the theme's secondary colour. */
+/**
+ * Outlined button drawn with a thin border in the theme's secondary colour, or in muted surface
+ * colours when disabled. [loading] works as in [IconTextButton].
+ */
 @Composable
 fun BorderedButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // The secondary colour is reused for the border, icon tint and text, so all three follow the
-    // theme together.
-    val borderColor = MaterialTheme.colorScheme.secondary
-    // The border is drawn with cornerShape after clip. This button has no enabled flag, so it
-    // always responds to clicks.
+    // When enabled, the secondary colour is reused for the border and the content, so both follow
+    // the theme together. When disabled, the border is fainter than the content.
+    val colors = MaterialTheme.colorScheme
+    val borderColor = if (enabled) colors.secondary else colors.surfaceVariant
+    val contentColor = if (enabled) colors.secondary else colors.onSurfaceVariant
+    // The border is drawn with cornerShape after clip.
     Box(
         modifier = modifier
             .clip(cornerShape)
             .border(BorderStroke(1.5.dp, borderColor), cornerShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .heightIn(min = 52.dp)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null, tint = borderColor)
-                Spacer(Modifier.size(8.dp))
-            }
-            Text(
-                text = text,
-                color = borderColor,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        ActionButtonContent(text, icon, contentColor, loading)
     }
 }
+
+/** Label row shared by both buttons, led by a spinner while loading or else by the icon, if any. */
+@Composable
+private fun ActionButtonContent(
+    text: String,
+    icon: ImageVector?,
+    contentColor: Color,
+    loading: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(icon, contentDescription = null, tint = contentColor)
+        }
+        if (loading || icon != null) {
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
